Loading the field id table is harder to follow than it should be. The loop that reads the file also splits each line, decides whether it is a record, builds the description and fills both maps, all inline. The interactive lookup in main has its own leftovers: a walk over the loaded table that does nothing, and a prompt loop nested directly inside another endless loop. Please simplify both so that the rules for a valid record can be read in one place. The same lines must be accepted or skipped, with identical map contents, record count and console behaviour.

The read loop in ReadInFile does two jobs at once. It pulls lines from the reader, and in the same body it works out what a line means: it splits on a space, rejects anything with fewer than four fields, parses the first field as a decimal integer, joins the remaining fields into a description, builds a FidNames and puts it in fidTable and nameTable. Two separate continue statements, one of them inside a catch, decide whether the counter at the bottom is reached. To answer the simple question of what counts as a record, I have to read the whole loop and track which paths fall through.

The names add to that. t2, t3 and t4 are copies of fields or an accumulator, and the separator sits in a local called textTab whose value is actually a space, declared well above the only place that uses it. None of this is wrong in its results, but each piece makes the next change to the record rules slower and riskier than it needs to be.

I want the meaning of one line to live in its own private static method, addRecord, which takes the line and answers whether it stored something. The loop then reads as what it is: for every line, if a record was added, count it. The two rejection rules become early returns of false, and the successful path ends in a single return of true, so the count follows directly from the result.

I considered having the new method return a FidNames, or null for a rejected line, and leaving the two put calls in the loop. That looks purer, but the loop needs the numeric id and the name as keys, and it would have to get them back out of the record. I would be relying on accessors of FidNames that I have not checked. Letting the method store the record itself avoids that dependency, and since both maps are already static fields, it needs no extra parameters.

The other tempting shortcut is to split with a limit of four, so that the description arrives whole and no joining is needed. That changes results. The present join puts a space after every field, including the last, and a plain split drops trailing empty fields. With a limit, a line ending in several spaces would keep them all, and a line ending in none would lose the one trailing space it has today. So I keep the plain split and the loop from index 3, only swapping repeated string concatenation for a StringBuilder.

Take the line "255 x NAME Some text". Today the split gives five fields, val becomes 255, t3 is NAME and t4 grows to "Some text " with its trailing space; the record goes into fidTable under 255 and into nameTable under NAME, and recordsProcessed goes up by one. With the new method, f[0] parses to 255, f[2] is NAME and the builder yields the same "Some text ". Both puts happen in the same order, the method returns true and the counter goes up by one.

Now take a heading such as "FID x NAME Some text". It has enough fields, so today it reaches parseInt, which throws, and the catch continues past the counter. In addRecord the same parse throws, the catch returns false and nothing is stored or counted. A line like "255 x NAME" has only three fields and is refused before any parsing in both versions. Runs of spaces still produce empty fields that count toward the four, so a doubled space after x still gives a record with an empty name. That is a quirk of the table reading, not something to alter while tidying.

I narrow the inner catch from Exception to NumberFormatException. Only the parseInt call sits inside that try, and its argument is a field from split, which is never null, so that is the only failure it can meet in ordinary operation. The narrower type says what the catch is for. Constructing the FidNames and the two puts stay outside it, as they are now, so a failure there still travels up to the handler around the read loop.

In main, the enumeration over testHash casts each element to FidNames and drops it. The only records put in that table are FidNames, so the walk has no effect and can go, along with the Enumeration import that serves it. The tester object exists solely to call a static method through an instance, so a direct call to ReadInFile does the same thing with less to explain.

The prompt code has a while(true) inside a try inside another while(true). Without the inner loop, a successful lookup simply reaches the end of the try and the outer loop prompts again; a failed one lands in the same catch as before. Typing ff still parses to 255 and prints that record's toString, and an id that is not in the table still fails on the null fn and goes to that handler. I also thought about testing for the word that ends the program straight after the read, but that could shift what happens when the read itself fails, so I leave the handler alone.

Callers should see no difference. ThomsonQuoteAdapter calls ReadInFile statically with a path, and ThomsonQuoteLevel1 calls it through an instance and keeps the returned Hashtable; the name, parameter and return type are untouched, so both forms still compile. The maps are still created at the top of each call, before any line is handed to addRecord, so the new method always fills the tables of the load in progress.

A test worth having would load a small temporary file holding a heading, a three-field line, a normal record, one with doubled spaces in the description, and two lines sharing an id. It should pin the size of the returned table, that the last of the duplicates wins under that id, and that a name lookup reaches the same object as the id lookup. Checking the trailing space in the description probably needs whatever FidNames offers for reading it, which has to be confirmed first.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -77,6 +76,39 @@
     }
 
 
+    /**
+     * Parses one line of the table and stores its record in both maps. Returns false, and stores
+     * nothing, if the line has fewer than four fields or does not start with a decimal integer.
+     */
+    private static boolean addRecord(String line)
+    {
+        // The line is split on single spaces, so runs of spaces yield empty fields that still
+        // count toward the four needed. For example, "255 x NAME Some text" gives id 255, name
+        // NAME and description "Some text " with a trailing space.
+        String[] f=line.split(" ");
+        if (f.length < 4) return false;
+        int val;
+        try{
+            val=Integer.parseInt(f[0],10);
+        }
+        catch (NumberFormatException ve)
+        {
+            // Lines whose first field is not a decimal integer, such as headers, are skipped.
+            return false;
+        }
+        String name=f[2];
+        StringBuilder desc=new StringBuilder();
+        for(int t=3; t< f.length; t++)
+        {
+            desc.append(f[t]).append(" ");
+        }
+        FidNames fids= new FidNames(val,name,desc.toString());
+        fidTable.put(new Integer(val),fids);
+        nameTable.put(name,fids);
+        return true;
+    }
+
+
  public static Hashtable ReadInFile(String filename)
     {
         // Fresh maps are made on each call; a later line with the same id or name overwrites the
@@ -84,8 +116,6 @@
         fidTable= new Hashtable();
         nameTable=new Hashtable();
         int recordsProcessed=0;
-        //field separator
-        String textTab=" ";
         BufferedReader in=null;
         
         try
@@ -102,32 +132,7 @@
             String s1=null;
             while((s1=in.readLine())!=null)
             {
-                // The line is split on single spaces, so runs of spaces yield empty fields that
-                // still count toward the four needed. For example, "255 x NAME Some text" gives id
-                // 255, name NAME and description "Some text " with a trailing space.
-                String[] f=s1.split(textTab);
-                if (f.length < 4) continue;
-                String t2=f[0];
-                int val;
-                try{
-                    val=Integer.parseInt(t2,10);
-                }
-                catch (Exception ve)
-                {
-                    // Lines whose first field is not a decimal integer, such as headers, are
-                    // skipped.
-                    continue;
-                }
-                String t3=f[2];
-                String t4="";
-                for(int t=3; t< f.length; t++)
-                {
-                    t4=t4+ f[t]+" ";
-                }
-                FidNames fids= new FidNames(val,t3,t4); 
-                fidTable.put(new Integer(val),fids);
-                nameTable.put(t3,fids);
-                recordsProcessed++;
+                if(addRecord(s1)) recordsProcessed++;
            }
         }
         catch (Exception e)
@@ -173,20 +178,13 @@
 		}
 
 public static void main(String[] args) {
-	ReadFids tester=new ReadFids();
         String temp=null;
         int i=0;
         byte[] b=new byte[10];
-        Hashtable testHash = tester.ReadInFile(null);
-        Enumeration vEnum=testHash.elements();
-        while(vEnum.hasMoreElements()){
-        	FidNames fn=(FidNames) vEnum.nextElement();
-        }
+        Hashtable testHash = ReadInFile(null);
 		while(true)
 		{
 			try
-			{
-			while(true)
 			{
 			System.out.println("Enter Hex ");
 			int n=System.in.read(b);
@@ -196,7 +194,6 @@
 			i=Integer.parseInt(temp.trim(),16);
 			FidNames fn=(FidNames)testHash.get(new Integer(i));
 			System.out.println(fn.toString());
-			}
 			}
 			catch(Exception e)
 			{
